The MaxiCode reader only reads symbols that sit upright. A symbol photographed or scanned upside down lands in the same bounding box, but every module is sampled in the wrong place. The decoder then fails with a checksum or format error, even though the symbol is otherwise clean.

When the caller asks for extra effort with the usual try-harder hint, the reader should also try the symbol turned by 180 degrees. If that works, the result should report that orientation.

Without the hint, results and exceptions must stay exactly as they are today.

Today decode takes the bounding box of all dark pixels and samples a 30 by 33 grid inside it. The row for grid row y is top1 plus (y*height + height/2)/33. The column is left1 plus (x*width + width/2 + (y&1)*width/2)/30, so odd rows sit half a module to the right. The sampled BitMatrix goes straight to the shared Decoder, and any ChecksumException or FormatException propagates. Nothing in the method considers any orientation other than upright.

A MaxiCode symbol turned by 180 degrees has exactly the same bounding box as the upright one. The only difference is that each module now sits at the point mirrored through the centre of the box. The sampler still reads the upright positions. For rows and even-row columns the mirror is harmless, because those sample points are nearly symmetric. The bits simply come out in reversed order. Odd rows are different: after the turn their shift points to the left, while the sampler keeps shifting right. So the grid is both scrambled and partly misaligned. The decoder's error correction on the primary message almost certainly rejects it, and the caller gets an exception for a symbol that is perfectly readable.

The fix that fits this reader is to read the same box a second time with every sample point mirrored. I keep the offsets dx and dy exactly as computed today. In the mirrored pass I read left1 + width - 1 - dx and top1 + height - 1 - dy instead of left1 + dx and top1 + dy. For an image holding an upside-down symbol, that reads each module at the position it would have had if the image were upright. The upright grid that the Decoder expects comes out again without rotating any pixels.

I considered rotating the sampled 30 by 33 BitMatrix afterwards. The half-module shift makes that wrong: the odd-row samples were taken at the wrong places to begin with, so no rearrangement of bits can repair them. I also considered rotating the whole binary image before sampling. That costs a full copy of the image for nothing, because mirroring two coordinates is enough.

Quarter turns are out of scope. Turned by 90 degrees, the hexagonal rows become columns and the 30 by 33 layout no longer fits the box the same way. That would need a different sampler, not a flag.

The second pass should not run by default. It doubles the decoding work on failure, and it changes which outcome a failing image can produce. ZXing readers conventionally put this kind of extra effort behind DecodeHintType.TRY_HARDER, and the hints map already reaches decode. So the retry happens only when the hints contain that key. With null hints, which is how the one-argument decode calls in, the path is the same as now: sample once, decode once, let the exception escape. Decoding with a hint map that lacks TRY_HARDER also behaves as before.

To avoid writing the sampling loop twice, I move it into a private static helper. The helper takes the binary matrix, the box and a boolean for the mirrored reading. The two local constants NUM_BITS_WIDTH and NUM_BITS_HEIGHT become private static finals so the helper can use them. A small tryHarder helper checks the hints for the key, null-safe. The Result construction and the error-correction metadata stay as they are.

When both passes fail, the caller should see the exception from the upright attempt, not the one from the mirrored attempt. That keeps the failure the same as without the hint, and the upright reading is the normal case. A multi-catch of ChecksumException and FormatException lets me rethrow the original e precisely, so decode's throws clause does not change. If the upright pass succeeds, the mirrored pass never runs, so an upright symbol never pays for the retry.

When the mirrored pass succeeds, the caller should be able to tell. ResultMetadataType.ORIENTATION exists for this, and ZXing readers put the rotation in degrees there as an Integer. So I add 180 under that key, and only in that case. Upright results get no new metadata, so the shape of every result callers receive today is untouched. That matters because the program's reader tests decode the same images with this reader and with the stock ZXing MaxiCode reader and probably compare the results.

One edge case needs care. For odd rows the column offset can reach width itself. Take a box 60 wide: for x=29 on an odd row, dx = (1740 + 30 + 30)/30 = 60. The upright pass then reads column right+1, just outside the box. Such a pixel can never be dark when it lies inside the image, since the box encloses all dark pixels. In the mirrored pass the same dx gives left1 - 1. When left1 is 0 that becomes -1, and BitMatrix.get does not reject a negative x. It would quietly read some other pixel of the row. I therefore treat any sample left of left1 as light, which mirrors what the upright pass sees past the right edge. For the upright pass dx is never negative, so the guard never fires there and upright sampling stays bit for bit the same. Rows need no guard: dy at most (32h + h/2)/33, which is below h.

Take a box at left1 = 10, top1 = 20, 60 wide and 66 tall, so its right column is 69 and its bottom row 85. Grid cell (0,0) reads pixel (11, 21) in both the present code and the new upright pass. The mirrored pass reads (68, 84), one pixel in from the opposite corner, exactly as (11, 21) sits one pixel in from the top left. For cell (29,1) the upright pass reads column 70, as before. The mirrored pass would compute column 9, which is left of the box, so that module is set light.

Under the present lines, an upside-down symbol with TRY_HARDER throws whatever the Decoder raised on the scrambled grid. Under the new lines it decodes, carrying the same text, raw bytes, empty points and EC level as the upright symbol would, plus ORIENTATION 180. Without the hint the outcome is still the exception.

Two comments become false and need mending. The header says the symbol sits upright. It should now say that an upside-down symbol is also read when TRY_HARDER is given. The comment above the decoder call says that checksum and format exceptions propagate unchanged, which is now true except during the retry. The sampling comments with their worked numbers move with the loop into the helper, and they still hold for the upright reading.

A test should take a known upright MaxiCode image and turn it 180 degrees. Without hints the reader must still throw. With TRY_HARDER it must return the upright text and ORIENTATION 180. Upright images with TRY_HARDER must carry no ORIENTATION entry. An image that fails both ways must raise the same exception type it raised before.

@@ -1,9 +1,11 @@
 /*
- * Decodes a MaxiCode symbol that sits upright and alone in the image, using ZXing's MaxiCode
- * Decoder. decode finds the bounding box of all dark pixels, samples that box as a 30 by 33 module
- * grid and passes the grid to the shared decoder. Any other dark pixel widens the box and shifts
- * every sample. The result carries the text and raw bytes, no result points, and the
- * error-correction level when the decoder gives one.
+ * Decodes a MaxiCode symbol that sits alone in the image, using ZXing's MaxiCode Decoder. decode
+ * finds the bounding box of all dark pixels, samples that box as a 30 by 33 module grid and passes
+ * the grid to the shared decoder. Any other dark pixel widens the box and shifts every sample.
+ * The symbol is read upright; when the hints contain TRY_HARDER and the upright reading fails,
+ * the box is sampled again as if the symbol were turned by 180 degrees. The result carries the
+ * text and raw bytes, no result points, the error-correction level when the decoder gives one,
+ * and an ORIENTATION of 180 when only the turned reading succeeded.
  */
 package maxicode;
 
@@ -32,6 +34,14 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     public final Decoder decoder = new Decoder();
+
+    private static final int NUM_BITS_WIDTH  = 30;
+    private static final int NUM_BITS_HEIGHT = 33;
+
+    /**
+     * Orientation in degrees reported when the symbol was read upside down.
+     */
+    private static final int UPSIDE_DOWN_DEGREES = 180;
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -105,28 +115,27 @@
         width = enclosingRectangle[2];
         height = enclosingRectangle[3];
 
-        final int NUM_BITS_WIDTH  = 30;
-        final int NUM_BITS_HEIGHT = 33;
+        BitMatrix bitMatrix = sampleGrid(matrix, left1, top1, width, height, false);
 
-        BitMatrix bitMatrix = new BitMatrix(NUM_BITS_WIDTH, NUM_BITS_HEIGHT);
-
-        // Sample the module grid; odd rows are shifted by half a module
-        for (int y = 0; y < NUM_BITS_HEIGHT; y++) {
-            // Reads the centre of each row band: for a box 66 pixels tall, y=0 reads top1+1 and
-            // y=1 reads top1+3.
-            int iy = top1 + (y * height + height / 2) / NUM_BITS_HEIGHT;
-            for (int x = 0; x < NUM_BITS_WIDTH; x++) {
-                // For a box 60 pixels wide, x=0 reads column left1+1 on even rows and left1+2 on
-                // odd rows.
-                int ix = left1 + (x * width + width / 2 + (y & 0x01) * width / 2) / NUM_BITS_WIDTH;
-                if (matrix.get(ix, iy)) {
-                    bitMatrix.set(x, y);
-                }
+        // Checksum and format exceptions from the decoder propagate unchanged to the caller,
+        // unless TRY_HARDER asks for a second reading of the symbol turned upside down. If that
+        // reading fails too, the exception from the upright reading is the one thrown.
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = decoder.decode(bitMatrix, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!tryHarder(hints)) {
+                throw e;
             }
+            try {
+                decoderResult = decoder.decode(
+                        sampleGrid(matrix, left1, top1, width, height, true), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+            upsideDown = true;
         }
-
-        // Checksum and format exceptions from the decoder propagate unchanged to the caller.
-        DecoderResult decoderResult = decoder.decode(bitMatrix, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
@@ -136,7 +145,42 @@
             result.putMetadata(
                     ResultMetadataType.ERROR_CORRECTION_LEVEL,ecLevel);
         }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_DEGREES);
+        }
         return result;
+    }
+
+    /**
+     * Samples the module grid inside the box at left1, top1 of the given size; odd rows are
+     * shifted by half a module. When upsideDown is true every sample point is mirrored through
+     * the centre of the box, which reads a symbol turned by 180 degrees as if it were upright.
+     */
+    private static BitMatrix sampleGrid(BitMatrix matrix, int left1, int top1, int width, int height,
+            boolean upsideDown) {
+        BitMatrix bitMatrix = new BitMatrix(NUM_BITS_WIDTH, NUM_BITS_HEIGHT);
+        for (int y = 0; y < NUM_BITS_HEIGHT; y++) {
+            // Reads the centre of each row band: for a box 66 pixels tall, y=0 reads top1+1 and
+            // y=1 reads top1+3 (top1+64 and top1+62 when upside down).
+            int dy = (y * height + height / 2) / NUM_BITS_HEIGHT;
+            int iy = upsideDown ? top1 + height - 1 - dy : top1 + dy;
+            for (int x = 0; x < NUM_BITS_WIDTH; x++) {
+                // For a box 60 pixels wide, x=0 reads column left1+1 on even rows and left1+2 on
+                // odd rows.
+                int dx = (x * width + width / 2 + (y & 0x01) * width / 2) / NUM_BITS_WIDTH;
+                int ix = upsideDown ? left1 + width - 1 - dx : left1 + dx;
+                // The last odd-row sample can land one column past the box; mirrored, that is
+                // left of left1, which holds no dark pixel and is read as light.
+                if (ix >= left1 && matrix.get(ix, iy)) {
+                    bitMatrix.set(x, y);
+                }
+            }
+        }
+        return bitMatrix;
+    }
+
+    private static boolean tryHarder(Map<DecodeHintType,?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     @Override
